Moving the mouse off content inside a hyperlink tells that content's view that a mouse button was released, even when nothing was pressed there. Merely crossing a linked image does it, and so does leaving after a normal click that already had its release. When the context menu is triggered on button release, the view saw the press but hears of no release until the mouse leaves. Leaving should end only a press or drag still unfinished in that view, and a context-menu release should finish the press at once. Ordinary button releases must keep reaching the view.

The fault sits in mouseExited. Whenever the event source is a WmiContainerView, it calls onMouseReleased on that view, with no check that the view has anything to finish. The comment above it gives a sound motive, which is that a press should be completed even if the mouse leaves before the button comes up. The code goes further than that motive, because leaving is treated as a release every time.

Take a plain hover over a linked image: the pointer enters, moves and leaves, with no button involved. Under the present lines the view gets one onMouseReleased call, carrying an exit event, for a press that never happened. Take an ordinary click next: press, release, leave. The view gets onMousePressed once and onMouseReleased twice, once from mouseReleased and again from mouseExited. What a given view does on a stray release still has to be checked per view, but a view that ends a gesture there is entitled to assume one was begun.

The opposite gap is in mouseReleased. When the release is the popup trigger, the code sends notifyPopupRequest to the document view, consumes the event and stops, so the container view is never told. On a platform that reports the trigger on release, the matching press was not a trigger, yet mousePressed still handed it to onMousePressed. The view is then left with an open press until the pointer happens to leave. Today the indiscriminate exit call hides this, so it is worth settling in the same piece of work.

What is missing is a memory of whether a view is owed a release. I keep that as one field, gestureView, holding the container view that was last given a press or drag and has not had its release. A small helper, finishGesture, compares the event source with that field and, if they match, clears the field and delivers onMouseReleased. Clearing comes first so that a nested event raised during the call cannot deliver it twice.

I considered asking the exit event itself whether a button is down, through its modifiers. That handles the plain hover, but it cannot tell a press made on this view from a selection drag that began in neighbouring text and is just passing across the image. It also says nothing about whether this view was ever given the press. A boolean would be nearly as weak, since the listener probably serves many views: the view factory maps the hyperlink image tag to this controller by class name. Remembering the view itself answers the actual question.

Drags need the same bookkeeping as presses. In mouseDragged, when there is no selection, the container view receives onMouseDragged, and that drag may have started elsewhere or resumed after the pointer left and came back. If only presses counted, a view in that state would lose the release it gets on exit today. So the branch that forwards the drag also records the view. The selection branch records nothing, because there the drag goes to the selection and the view is not told about it. A selection drag that merely crosses the image therefore no longer looks like a release to it.

I leave genuine button releases alone in mouseReleased: any container view that is the source still gets onMouseReleased, whether or not the field points at it. A drag begun in other content can end over the image, and the view hears of that now. The only addition is that the field is cleared when it matches, so the later exit stays quiet. One consequence remains: press, leave, then release with the same source still yields two calls, as it does at present. Suppressing the second would mean guessing whether it belongs to the press that leaving already ended, and I prefer not to drop real input on a guess.

For the popup case I keep notifyPopupRequest first and finish the gesture after it, so the request sees the event just as it does today. It also mirrors the press side, where the popup request likewise precedes onMousePressed. If showing the menu causes an exit event straight away, finishGesture has already run from there and the second call finds nothing to do. Consumption does not change: mouseExited still consumes the event for every container view, even when no release is delivered.

With the new lines the hover gives zero onMouseReleased calls and the click gives exactly one. A press followed by leaving with the button still down gives one on exit, as before. A press whose release triggers the menu gives one at that release and none on the later exit.

A test should drive the listener with a recording container view and pin those four sequences by their call counts. Two more are worth having: a forwarded drag with no selection followed by an exit, which must give one release, and a drag during an existing selection with no press on the view, which must give none on exit. A check that the exit event is consumed in each case would guard the part that other listeners may depend on.

@@ -64,6 +64,31 @@
         private WmiHyperlinkInfoPopup linkPopup = null;
 
         /**
+         * Container view that was last given a press or a drag and has not been given the release
+         * that ends it, or null when no view is waiting for one. The view is remembered rather
+         * than a flag, because this listener can serve several views.
+         */
+        private WmiContainerView gestureView = null;
+
+        /**
+         * Ends the open press or drag of the given event source by passing it a release. Does
+         * nothing when the source has no press or drag open, so a view never gets a release here
+         * that it has no use for.
+         *
+         * @param source the source of the event that ends the gesture
+         * @param e the event handed to the view as its release
+         */
+        private void finishGesture(final Object source, final MouseEvent e)
+        {
+            if (this.gestureView != null && this.gestureView == source) {
+                final WmiContainerView containerView = this.gestureView;
+                // Cleared first, so an event raised during the release cannot deliver it twice.
+                this.gestureView = null;
+                containerView.onMouseReleased(e);
+            }
+        }
+
+        /**
          * Closes the shared popup only when this listener opened one, so a listener that never
          * showed a popup does not hide a popup shown from another view.
          */
@@ -117,6 +142,8 @@
                 // Runs for popup-trigger and ordinary presses alike: the marker is reset to 0
                 // before the container view gets the press.
                 containerView.setPositionMarker(0);
+                // From here on the view is owed a release, from the button or from leaving.
+                this.gestureView = containerView;
                 containerView.onMousePressed(e);
                 e.consume();
             }
@@ -130,10 +157,18 @@
             if(e.isPopupTrigger() ){
                 if(source instanceof WmiView){
                     ((WmiView)source).getDocumentView().notifyPopupRequest((WmiView)source, e);
+                    // The press before a trigger on release did reach the view, so it is finished
+                    // now instead of staying open until the mouse leaves.
+                    finishGesture(source, e);
                     e.consume();
                 }
             }
             else if (source instanceof WmiContainerView){
+                // A real release always reaches the view, even for a press made elsewhere. It
+                // also settles an open gesture, so leaving afterwards sends no second one.
+                if (this.gestureView == source) {
+                    this.gestureView = null;
+                }
                 ((WmiContainerView)source).onMouseReleased(e);
                 e.consume();
             }
@@ -155,10 +190,12 @@
         {
             final Object source = e.getSource();
 
-            // For container views, leaving is handled like a release, so a press is finished even
-            // when the mouse leaves before the button comes up.
+            // Leaving a container view stands in for a release only while a press or drag is open
+            // there, so it is finished even when the mouse leaves before the button comes up.
+            // Merely passing over the view, or leaving after a completed click, sends no release.
+            // The event is consumed in every case.
             if (source instanceof WmiContainerView) {
-                ((WmiContainerView)source).onMouseReleased(e);
+                finishGesture(source, e);
                 e.consume();
             }
             
@@ -210,6 +247,9 @@
                     selection.repaintDirtyRegions();
                 }
                 else{
+                    // The drag may have begun in another view, or resumed after leaving this one,
+                    // so it opens a gesture here just as a press does.
+                    this.gestureView = containerView;
                     containerView.onMouseDragged(e);
                 }
                 // Consumed in both branches, so no other listener also extends the selection.
